Tapping a sign on the 84-sign list screen twice in quick succession, or tapping two signs before the detail screen appears, stacks several detail screens on top of each other. The user then has to press back repeatedly to return to the list. Each burst of taps should open exactly one detail screen, and the list should respond to taps normally again once the user comes back to it.

Today each sign button gets its own anonymous listener from modori. The listener builds an Intent for Subsub01, puts the button's code in under "TEXT" and calls startActivity. Nothing in the listener knows whether a launch is already under way. The new activity does not cover the list at once, so further taps in that window still land on the list buttons, and every one of them starts another Subsub01. Take two quick taps on imageButton07. Right now they give two detail screens, both with TEXT "i13_07", and it takes two back presses to reach the list. A tap on imageButton07 followed quickly by one on imageButton12 gives an "i13_07" screen with an "i13_12" screen above it, which is probably not what the user meant.

What is missing is one piece of state shared by all 84 listeners: a flag saying a detail screen is being opened. Each listener keeps only its own copy of bango, so the flag cannot live in the listener. It has to be a field on the activity. In onClick, a set flag means the tap is ignored. Otherwise the listener sets the flag and then builds and starts the Intent exactly as it does now. The header comment currently says nothing is stored in fields, so it has to be updated to describe this one field.

I also considered disabling the tapped button, or all the buttons, until the screen comes back. That means walking all 84 views a second time and restoring them, and it still does nothing about a tap on another button. A single boolean checked at the top of the shared listener body covers both cases with one check.

The flag has to be cleared at the right time. onResume suits this. It runs after onCreate on first display, when the flag is false anyway. It runs again when the user comes back from Subsub01 with the back key, and when the task comes back to the front after the quit button's moveTaskToBack. In each of these cases the list should take taps again. Clearing the flag in onPause would be wrong, because onPause fires as the detail screen takes over, and that is exactly the window the guard is meant to cover. The back, quit and about buttons do not start Subsub01, so they stay unguarded and behave as before. The extra key, the code format and the target class do not change, so Subsub01 receives the same input.

With the change, two quick taps on imageButton07 give one detail screen with TEXT "i13_07". A tap on imageButton07 followed by one on imageButton12 gives only the "i13_07" screen. After the user presses back, the list resumes, the flag is cleared, and a tap on imageButton12 opens "i13_12" as usual. A test should click the same image button twice without resuming the activity and check that only one Intent for Subsub01 was started. It should then resume the activity, click again, and check that a second Intent carrying the expected TEXT value goes out.

@@ -3,8 +3,9 @@
  * open Subsub01 with a code from i13_01 to i13_84 for the button tapped. onCreate first hides the
  * title, then inflates the layout, then walks the ids in order, handing each button and its code
  * to modori, which attaches the listener. The back, quit and about buttons finish the screen, send
- * the task to the background, or pass this activity to A_dlg.show_dlg. Nothing is stored in
- * fields; every code lives only inside its button's listener.
+ * the task to the background, or pass this activity to A_dlg.show_dlg. Every code lives only
+ * inside its button's listener; the one field only records that a detail screen is being
+ * opened, so further sign taps are ignored until this screen resumes.
  */
 package com.is.traffic.signs;
 
@@ -18,6 +19,19 @@
 import android.widget.ImageButton;
 
 public class Sub13 extends Activity {
+	// 詳細画面を開いている最中か
+	// Shared by all the sign listeners, so a second tap on any sign before Subsub01 appears
+	// does not start another detail screen.
+	private boolean hiraiteiru = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list (first display, return from Subsub01 or from the background):
+		// sign taps open detail screens again.
+		hiraiteiru = false;
+	}
+
 	// 画像ボタン押下で詳細画面へ遷移する設定
 	void modori(ImageButton btn, final String bango){
 		// The anonymous listener keeps its own copy of the final bango, so all 84 listeners are
@@ -26,6 +40,11 @@
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// 詳細画面を開いている最中なら無視
+				if (hiraiteiru) {
+					return;
+				}
+				hiraiteiru = true;
 				// 画面遷移
 				Intent intent = new Intent(Sub13.this, Subsub01.class);
 				// The Intent names Subsub01 directly, and the code goes in as a String extra under
